Today the featured challenge on this screen is re-rolled at random on every resume and every retry. A user who comes back from a game's details page, or rotates the device, usually finds a different game featured than the one they were looking at. There is also no way to ask for a different featured game. When the server returns no games, the old featured icon and the challenge button stay on screen even though the button does nothing.

The featured game should stay put across reloads and recreation for as long as the server still lists it. Tapping the featured icon should switch to another game. The empty state should hide the stale icon and the challenge button.

The screen features one game from the challenge list. It shows that game's gif icon in iconView and wires challengeButton to open the game's details. Right now the choice is made inside the success callback of loadChallenges. A fresh Random draws an index over the whole list, and the result goes into selectedTask. loadChallenges runs from onResume and from the retry button. So every return to the screen throws away the previous choice and draws again. The file's own header comment says as much: the featured game can change whenever the screen returns.

The most common way back to this screen is from GameDetailsActivity, which the challenge button opens. The user looks at a game, goes back, and with more than two games in the list most likely sees another game featured. With five games the chance of keeping the same one is only one in five. Rotation does the same thing, because the activity is rebuilt and onResume loads again. From the user's side the featured slot looks unstable rather than deliberately random.

The cause is that the activity keeps no memory of what it featured, at least none that outlives a load. Each load parses new TaskGame objects. Even if selectedTask survived, it could not be matched against the new list by identity.

I need a key that picks out a game across loads. The only TaskGame accessor this class already relies on is getGameGifIcon, and that gif is exactly what the featured slot shows. I will use it as the key. If two games share the same gif, the user could not tell them apart in this slot anyway, so matching on it is honest about what "the same featured game" means on screen. The key lives in a new String field, featuredIcon. After a load, a small linear search looks it up in the new list. A match features that game again. No match, or no key yet, falls back to the uniform random pick the code does today.

Example: the first load returns five games and the draw gives index 3, so featuredIcon becomes that game's gif URL. The user opens its details and comes back. The next load returns the same five games, maybe in a different order. Today a new index from 0 to 4 is drawn. With the change, the search finds the gif at whatever position it now has, and that game stays featured. If the server has meanwhile dropped that game, the search returns -1 and a random pick over the new list happens, just as now.

For rotation and process recreation the key has to survive the activity. I will write featuredIcon into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. That Bundle is purely local instance state. No server or stored format depends on it. The onResume load after recreation then finds the saved game in its fresh list. I considered saving the index instead. But the list is refetched and may change order or length, so an index could silently point at a different game. The gif key avoids that.

Keeping the game stable makes a way to change it worth having. The featured icon is the natural place for it, and the layout needs no new view. A tap on iconView picks another game from taskGames. "Another" matters: a plain draw over the whole list would often return the current game, and the tap would look broken. So I draw over size - 1 slots and skip past the current position. The current position comes from taskGames.indexOf(selectedTask), which works by identity here because selectedTask is always an element of the current list.

With four games and the current one at index 1, the draw is 0, 1 or 2. A 1 or 2 shifts up to 2 or 3, so every other game is equally likely and index 1 can never come back. If the current game somehow is not in the list, I draw over the full size instead. With fewer than two games, or before any load has filled taskGames, the tap does nothing.

Featuring a game now happens in two places: after a load and after a tap. I will move it into one private method. That method sets selectedTask and featuredIcon, loads the gif with the same placeholder and error drawables as today, and makes the icon and the challenge button visible. The existing comment about the placeholder and error drawables moves with the loadImage call, so it stays true.

I will also keep a single Random in a field rather than building one per load. The draws stay uniform as before. The file's comment about a new Random per load, and about each resume possibly featuring a different game, becomes false and gets replaced.

The empty branch has a related gap. It clears selectedTask and shows noChallengeView, but its comment admits the icon keeps whatever image an earlier load put there. The challenge button also stays visible even though its click listener now ignores taps. With the featured slot becoming something the user can tap, leaving a stale icon that still switches nothing is worse than before. In the empty case I will hide both iconView and challengeButton and clear featuredIcon, since that game is no longer listed. The success branch shows them again through the shared method, so a later non-empty load restores them. Both views start out visible as the layout defines them, so the first load looks the same as now.

The error paths stay as they are. onFailed and a null or nonzero-code response still only show errorLayout, and the previously featured game and key are kept. A later successful retry therefore still comes back to the same game, which fits the purpose.

The grid rebuild, the three-column GridLayoutManager and the TaskGameAdapter construction are untouched. The screen is still opened with a plain Intent from the personal centre and the sign-in screen, and nothing about that entry changes. What a user notices is the stable featured game, the tap-to-switch on the icon, and the hidden icon and button in the empty state. The file header needs rewording to describe all three.

A test should pin down several things. Two successive loads returning the same games in different orders keep the same featured gif. A load that no longer contains the featured gif falls back to some game from the new list. With two or more games, a tap never features the game that was already featured. With one game, a tap changes nothing. An empty result hides the icon and the button, and a following non-empty load shows them again. A saved and restored Bundle carries the key so that the load after recreation features the same game.

@@ -1,11 +1,12 @@
 /*
  * Lists the challenge games from the server in a three-column grid and features one of them,
  * picked at random, with its animated icon and a challenge button. loadChallenges runs on every
- * onResume and on each retry, so the featured game can change whenever the screen returns. Its
- * callback fills taskGames and selectedTask. The challenge button reads selectedTask to open
- * GameDetailsActivity, and when the server returns no games selectedTask is cleared so the button
- * does nothing. A failed request, a null parse result or a nonzero error code shows the error
- * layout over the content.
+ * onResume and on each retry; the featured game is kept across those reloads, and across
+ * recreation of the activity, for as long as the server still lists it, and a tap on the icon
+ * switches to another game of the list. The load callback fills taskGames and selectedTask. The
+ * challenge button reads selectedTask to open GameDetailsActivity, and when the server returns no
+ * games selectedTask is cleared and the icon and the button are hidden. A failed request, a null
+ * parse result or a nonzero error code shows the error layout over the content.
  */
 package com.qq.e.o.minigame.ui;
 
@@ -45,16 +46,27 @@
     private RecyclerView challengeList;
     private RelativeLayout errorLayout;
 
+    private static final String KEY_FEATURED_ICON = "hxg_featured_challenge_icon";
+
     /**
      * Game opened by the challenge button; it stays null until a load returns games and is set
      * back to null when a load returns none.
      */
     private TaskGame selectedTask;
+    /**
+     * Gif icon of the featured game. Each load parses new TaskGame objects, so this is what finds
+     * the featured game again in a later list. It is kept in the saved instance state.
+     */
+    private String featuredIcon;
     private List<TaskGame> taskGames;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featuredIcon = savedInstanceState.getString(KEY_FEATURED_ICON);
+        }
         setContentView(Utils.getLayoutByName(this, "hxg_activity_game_challenge"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -70,6 +82,14 @@
         loadChallenges();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featuredIcon != null) {
+            outState.putString(KEY_FEATURED_ICON, featuredIcon);
+        }
+    }
+
     private void setTitle() {
         titleView.setText("挑战游戏");
     }
@@ -89,6 +109,13 @@
                 if (selectedTask != null) {
                     GameDetailsActivity.start(GameChallengeActivity.this, selectedTask);
                 }
+            }
+        });
+        // A tap on the featured icon switches to another game of the current list.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFeaturedTask();
             }
         });
     }
@@ -132,6 +159,57 @@
 
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Features a game other than the current one, chosen uniformly from the rest of taskGames.
+     * With fewer than two games, or before any load, nothing changes.
+     */
+    private void switchFeaturedTask() {
+        if (taskGames == null || taskGames.size() < 2) {
+            return;
+        }
+        int current = taskGames.indexOf(selectedTask);
+        int index;
+        if (current < 0) {
+            index = random.nextInt(taskGames.size());
+        } else {
+            // Draw over the other size - 1 positions and step past the current one.
+            index = random.nextInt(taskGames.size() - 1);
+            if (index >= current) {
+                index++;
+            }
+        }
+        showFeaturedTask(taskGames.get(index));
+    }
+
+    /**
+     * Returns the position in games of the game whose gif icon is icon, or -1 when icon is null
+     * or no game has it.
+     */
+    private int indexOfIcon(List<TaskGame> games, String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (icon.equals(games.get(i).getGameGifIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFeaturedTask(TaskGame task) {
+        selectedTask = task;
+        featuredIcon = task.getGameGifIcon();
+        // The gif icon is loaded with a placeholder drawable and an error drawable, both looked up
+        // by name.
+        HXGameSDK.getGameImageLoader().loadImage(GameChallengeActivity.this,
+                featuredIcon, iconView,
+                Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_place_corner"),
+                Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_error_corner"));
+        iconView.setVisibility(View.VISIBLE);
+        challengeButton.setVisibility(View.VISIBLE);
     }
 
     private void loadChallenges() {
@@ -155,17 +233,14 @@
                     taskGames = challengeResp.getTaskGameList();
                     if (taskGames != null && taskGames.size() > 0) {
                         // bind data
-                        int index = new Random().nextInt(taskGames.size());
-                        // The index is uniform over 0 to size - 1; with 5 games it is one of 0 to
-                        // 4. A new Random is made on each load, so each resume may feature a
-                        // different game.
-                        selectedTask = taskGames.get(index);
-                        // The gif icon is loaded with a placeholder drawable and an error
-                        // drawable, both looked up by name.
-                        HXGameSDK.getGameImageLoader().loadImage(GameChallengeActivity.this,
-                                selectedTask.getGameGifIcon(), iconView,
-                                Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_place_corner"),
-                                Utils.getDrawableByName(GameChallengeActivity.this, "hxg_icon_error_corner"));
+                        // Keep the game featured before if this list still has its gif icon;
+                        // otherwise pick an index uniform over 0 to size - 1, so with 5 games one
+                        // of 0 to 4.
+                        int index = indexOfIcon(taskGames, featuredIcon);
+                        if (index < 0) {
+                            index = random.nextInt(taskGames.size());
+                        }
+                        showFeaturedTask(taskGames.get(index));
                         // The grid and its adapter are rebuilt on every successful load, replacing
                         // the previous list.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(GameChallengeActivity.this, 3);
@@ -176,8 +251,11 @@
                     } else {
                         // no challenge
                         selectedTask = null;
-                        // The empty state hides the grid, but the featured icon keeps whatever
-                        // image an earlier load put there.
+                        featuredIcon = null;
+                        // The empty state hides the grid together with the featured icon and the
+                        // challenge button, so no image from an earlier load stays on screen.
+                        iconView.setVisibility(View.GONE);
+                        challengeButton.setVisibility(View.GONE);
                         noChallengeView.setVisibility(View.VISIBLE);
                         challengeList.setVisibility(View.GONE);
                     }
